In the video picker list, a press on a row always selects that video, and there is no other way to interact with a row. Screens using the adapter want to react to a long press, for example to preview or show details of a record, without changing the current selection. If no screen asks for this, a long press should keep behaving as it does today.

Today every row binds exactly one handler. In onBindViewHolder, itemLayout gets an OnClickListener that records the tapped record as selectedVideo, forwards it to the OnVideoSelectListener, and repaints the old and new selectedPosition. The only callback interface is OnVideoSelectListener, with a single onVideoSelected method. So a screen hosting this adapter has exactly one gesture to work with, and that gesture always changes the selection. Anything secondary, such as looking at a record before choosing it, would have to go through the select path and move the highlight.

I want a second, optional callback for long presses. I will add it as a separate interface, OnVideoLongClickListener, with its own field and its own setter next to setOnVideoSelectListener, rather than adding a method to OnVideoSelectListener. The activity and the fragment that use this adapter both create anonymous OnVideoSelectListener implementations. A new abstract method on that interface would break both of them, and Java 8 default methods may not be available for this Android target. A separate interface leaves every existing call untouched. The callback gets the record and the bound position, the same final position the click handler already captures, so a caller can tell which row was pressed without searching the list.

The main edge case is a long press when no long-click listener is set. Android's View only skips the follow-up click when onLongClick returns true. So the handler returns false when longClickListener is null, and then the press still ends in a normal onClick once the finger lifts. That is exactly today's behaviour, so screens that never register the new listener see no difference. When a listener is set, the handler calls it and returns true. That consumes the gesture, so selectedVideo, selectedPosition and the highlight stay as they are. I deliberately do not call ClickAspect.onClick in the long-press path, because that hook is tied to the click handler and I do not want to count a long press as a selection click.

Take a list of three records where the first is selected. Today, a long press on row 2 selects row 2, calls onVideoSelected with that record, and moves the background highlight from row 0 to row 2. With a long-click listener registered, the same press calls onVideoLongClicked(record2, 2), and row 0 keeps select_video_background. Without a listener, row 2 becomes selected exactly as before.

Nothing else in the adapter needs to change. The comment on the new interface says that a long press leaves the selection alone, so the two callbacks are not confused. A test should pin down three things. With a listener set, a long press delivers the right record and position and leaves the selection unchanged. Without one, a long press still results in onVideoSelected. A plain tap still selects and repaints both rows.

@@ -38,12 +38,20 @@
     private OnVideoSelectListener listener;
     private RequestOptions options;
     private ConvertRecord selectedVideo;
+    private OnVideoLongClickListener longClickListener;
 
     /**
      * 添加点击回调
      */
     public interface OnVideoSelectListener{
         void onVideoSelected(ConvertRecord videoInfo);
+    }
+
+    /**
+     * 添加长按回调，长按不会改变当前选中的视频
+     */
+    public interface OnVideoLongClickListener{
+        void onVideoLongClicked(ConvertRecord videoInfo, int position);
     }
 
     public SelectVideoAdapter(Context context){
@@ -116,6 +124,16 @@
             }
         });
 
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null)
+                    return false;
+                longClickListener.onVideoLongClicked(convertedVideo, position);
+                return true;
+            }
+        });
+
     }
 
 
@@ -127,6 +145,11 @@
 
     public void setOnVideoSelectListener(OnVideoSelectListener listener){
         this.listener = listener;
+
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener){
+        this.longClickListener = listener;
 
     }
 
